Audio focus regain can restart playback that should stay off. Suppose playback is paused because another app briefly takes audio focus. If the session is then stopped, or another in-app player starts and pauses this one, the service still resumes when focus comes back. A stopped player gets start() called on it and is reported as not paused. In the second case two players can end up audible at once. Only a pause caused by the focus loss itself should be undone on regain. Stopping, an explicit play/pause toggle, or a pause requested by another player should cancel that pending resume.

The focus listener pauses through pauseRadio, which sets isPauseByAudiofocusLoss to the opposite of isPause at the moment of loss. On AUDIOFOCUS_GAIN the listener checks only that flag. If it is set, it calls mIjkMediaPlayer.start(), sets isPause to false, swaps the notification icon and calls refreshProgress. Nothing else in the class resets the flag. Once a transient loss has set it, it stays set until the next focus change, whatever happens to the session in between.

Take stopPlay first. It nulls url, stops the player, clears the live flags and cancels the notification. It neither touches the flag nor gives up audio focus, so the service stays in the focus stack. Here is a concrete run. Playback is going, a transient loss arrives, and pauseRadio sets the flag to true (isPause was false) and pauses. Then stopPlay runs, for example from the subclass's own stopPlay override. When the other app releases focus, GAIN calls start() on a stopped player. isPause becomes false while url is null, an ONPLAY broadcast goes out, and listeners see a session that looks active but has no source. With the fix, stopPlay clears the flag and abandons focus. No GAIN reaches the listener, and even if one did, the flag is false and url is null.

The second case is the radioReceiver. Any RADIO_ONPLAY broadcast pauses this player because another player is taking over. If a transient loss already paused it, the flag is still true. When focus later comes back, this player resumes on top of the radio. The receiver's pause is a deliberate hand-off, so I clear the flag before calling pausePlay. I do not change pausePlay itself, because pauseRadio goes through it and relies on the flag it has just set.

The third place is setStartOrPausePlay. When the user explicitly toggles, their choice should replace any pending focus-driven resume. The resume branch already requests focus again. The pause branch is a user pause, and the comment on pauseRadio promises that regaining focus never undoes one of those. Clearing the flag once at the top of the guarded block covers both branches. The flag is left alone when the method does nothing because isPlaying is false.

Finally I tighten the GAIN branch so it also requires url to be non-null and the player to exist. This is not a general null guard. It encodes the same rule from the other side: a focus resume is only valid while a source is still set. That protects against any path that ends the session without going through stopPlay. After onDestroy the player is nulled and focus is abandoned there already, but the listener itself stays safe. I deliberately do not require isPlaying. A transient loss during preparation sets the flag while isPlaying is still false, and a GAIN arriving after onPrepared should still resume.

I considered clearing the flag inside pausePlay or refreshProgress, but both are on the pauseRadio path and would defeat the mechanism. I also considered abandoning focus in noMoreToPlay. At that point isPause is already true, so a later loss computes the flag as false and nothing resumes. That path does not show the bug, and I leave it alone.

Effects a caller can notice are limited to these cases. After stopPlay the service no longer holds audio focus, and the next playMusic requests it again as it already does. A RADIO_ONPLAY pause or a user toggle is no longer reversed by a later focus gain. The exit path calls stopPlay and then onDestroy, which abandons focus a second time; that is harmless.

A test should pin down three sequences: transient loss, stopPlay, gain; transient loss, RADIO_ONPLAY, gain; transient loss, gain. After the first two, isPause stays true and start() is not called. The third must still resume with isPause false. Permanent loss followed by a user resume should behave as today.

@@ -318,9 +318,14 @@
     }
 
     public void stopPlay() {
-        // Clearing url and the live flags resets the session. refreshProgress(0) below ends the
-        // tick loop after a final broadcast.
+        // Clearing url, the live flags and any pause made for a focus loss resets the session.
+        // Audio focus is given up too, so a later AUDIOFOCUS_GAIN cannot restart a stopped
+        // player. refreshProgress(0) below ends the tick loop after a final broadcast.
         url = null;
+        isPauseByAudiofocusLoss = false;
+        if (audiomanager != null) {
+            audiomanager.abandonAudioFocus(audioFocusChangeListener);
+        }
         if (mIjkMediaPlayer != null) {
             mIjkMediaPlayer.stop();
             isPause = true;
@@ -366,6 +371,9 @@
         // Does nothing until the current source is prepared. Returns true when the result is
         // paused.
         if (isPlaying && mIjkMediaPlayer != null) {
+            // An explicit toggle replaces any pause made for a focus loss, so regaining focus
+            // later neither undoes a pause chosen here nor repeats a resume.
+            isPauseByAudiofocusLoss = false;
             if (mIjkMediaPlayer.isPlaying()) {
                 mIjkMediaPlayer.pause();
                 isPause = true;
@@ -478,11 +486,13 @@
     };
 
     /**
-     * Any RADIO_ONPLAY local broadcast pauses this player.
+     * Any RADIO_ONPLAY local broadcast pauses this player. Another player is taking over, so
+     * regaining audio focus afterwards does not resume this one.
      */
     BroadcastReceiver radioReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            isPauseByAudiofocusLoss = false;
             pausePlay();
         }
     };
@@ -637,7 +647,9 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     /** 重新获得焦点 ， 所做的动作：恢复播放*/
-                    if (isPauseByAudiofocusLoss) {
+                    // Only a pause made for the focus loss is undone, and only while a source is
+                    // still set and the player still exists.
+                    if (isPauseByAudiofocusLoss && url != null && mIjkMediaPlayer != null) {
                         mIjkMediaPlayer.start();
                         isPause = false;
                         resetNotificationImageView(Res.getDrawableID("n_play_stop_btn"));
